Following or unfollowing someone in the discovery top users list changes the button at once, but if the request then fails, only the error is reported and the list keeps showing a state the server never accepted. The next tap then does the opposite of what the viewer means. After a failure the list should show the last state the server is known to hold. This must also hold for quick repeated taps: requests for one user should no longer overlap, and the viewer's last choice should win. Confirming an unfollow after the follow has already failed should do nothing.

The follow button here is optimistic. updateFollowState calls setFollowing on the adapter first and only then sends followUser or unfollowUser, and the comment above that call admits that the error path only reports the error. In the callback, onError does nothing except call handleError$default. So the shown state is changed before the server has agreed, and nothing takes it back when the server does not agree.

Take a user who is not followed. The viewer taps, isFollowAction is true, setFollowing(user, true) runs and followUser goes out. Suppose the connection drops. Under the present lines onError reports the failure and the row stays on followed, although the server still has no such relation.

That is worse than a cosmetic slip, because the tap handler derives the action from the button: a selected button leads into the branch that asks for confirmation to unfollow. The viewer who wants to retry the failed follow is therefore asked whether to unfollow somebody they never followed. The mirror case is a failed unfollow, after which the row offers a follow that already exists.

The obvious remedy is to call setFollowing(user, !isFollow) in onError. For a single request that is right, since the tap flipped the state and a failure means the server kept the earlier one. The callback currently receives only the boolean, so it has to be given the user as well. I consider that widening safe: the section types for top artists and top battlers refer to this fragment only by its class, and the calls to createFollowCallback that matter here are the two in the request code.

The plain rollback breaks once requests overlap, though, and today they can. Nothing stops a second tap while the first request is running. Say the viewer follows and then confirms an unfollow, and both requests fail. The follow's failure sets the row to not followed, which is correct. The unfollow's failure then sets it to followed, which is wrong, because the server never recorded the follow. Each callback assumes that the request before it succeeded.

Another option is to wait for the server and only then change the row. That removes the need to take anything back, but it gives up the immediate response that the comment in updateFollowState describes as intended. Ignoring taps while a request runs would also be simple, yet it would silently drop a choice the viewer made. I would rather keep the immediate change and let the last choice count.

So I allow one running request per user. wantedFollowStates maps a user id to the state the viewer last chose, and an entry exists exactly while a request for that user is running. updateFollowState still changes the adapter first, then puts the choice into the map. If put returns null there was no running request and one is sent; otherwise the new choice merely replaces the remembered one. The key type is Object, so the map does not care what type getUserId returns.

When the answer arrives, settleFollowRequest removes the entry and works out what the server now holds: isFollow after a success, its opposite after a failure. If that equals the viewer's last choice, the row already shows it and there is nothing to do. If they differ after a success, the viewer changed their mind in the meantime, and updateFollowState is called again with the remembered choice, which now sends the next request. If they differ after a failure, the row goes back to the server's state.

With the dropped connection, the new lines give this: wantedFollowStates holds true for the user, the failure removes it, serverFollows is false, and setFollowing(user, false) puts the row back. With the follow and the quick unfollow, the unfollow only turns the remembered value into false. If the follow then fails, serverFollows is false as well, so the row is already right and no unfollow request is sent at all. If the follow succeeds instead, serverFollows is true, the two differ, and the unfollow goes out after it, with a known state to return to should it fail.

One gap remains around the confirmation dialog, because it can stay open while a follow is still running. If that follow fails while the dialog is up, the row is taken back to not followed, but a confirm would still send an unfollow, and a failure of that one would put the row on followed again. I close this with failedFollows. The tap that opens the dialog clears any old entry for the user, a follow that is taken back adds one, and the confirm callback returns early when it finds one. Clearing at the tap matters, since an entry left behind by a cancelled dialog must not swallow a later, genuine unfollow.

The rest of the callback keeps its behaviour. Errors are still reported through handleError$default for both directions, even when the viewer has since chosen the other state, because a request did fail. On success, settling comes first and then the isFollow branch with the onboarding dialog and the tracking call continues as before, so a follow that succeeds and is then undone still counts as a follow. The comment saying that a successful unfollow does nothing further would no longer be true, so it changes too, as does the file's opening description.

There are two assumptions I want to check. The maps are plain collections without locking, which is fine if callbacks arrive on the main thread; that is probably so, since onSuccess already goes straight to the child fragment manager. I also rely on ApiCallback delivering exactly one of onSuccess or onError for every request. If a request could end with neither, its entry would stay and later choices for that user would only be remembered.

A late answer after the fragment has left its activity should not be a problem for the rollback. It touches only the adapter, which belongs to the fragment and lives across view recreation, and which must already exist because the tap came through it. No activity or context is needed for that step. How setFollowing finds the row is the adapter's affair; it probably matches on the user, and I pass the same User object that the tap supplied.

A test should hold the API's callbacks and release them by hand. A failed follow must end in setFollowing with false, and a failed unfollow in setFollowing with true. A follow with an unfollow confirmed behind it must send only one request until the first is answered, then send the unfollow after a success and nothing after a failure. The last case is a follow that fails while the dialog is open: confirming must send no request, while a later follow that succeeds can be unfollowed normally.

@@ -3,9 +3,11 @@
  * profiles and follow or unfollow each user. A lazily built TopUsersAdapter gets three listeners:
  * avatar and row taps open the profile, and the follow button either follows at once or, when
  * already selected, asks for confirmation before unfollowing. Both follow paths go through
- * updateFollowState, which changes the adapter's shown state first and then sends the request.
- * createFollowCallback reports errors and, after a successful follow, shows an onboarding task
- * dialog and tracks the event. The section type decides the adapter's battler mode and which top
+ * updateFollowState, which changes the adapter's shown state first and then sends the request,
+ * one at a time for each user. createFollowCallback reports errors and, after a successful
+ * follow, shows an onboarding task dialog and tracks the event. Every answer also goes through
+ * settleFollowRequest, which takes the shown state back after a failure or sends the choice the
+ * viewer made in the meantime. The section type decides the adapter's battler mode and which top
  * list the header opens.
  */
 package com.zenratra.battleme.section.discovery.section.user;
@@ -30,6 +32,7 @@
 import com.zenratra.battleme.v2.rest.WebApiManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.AnalyticsEvents;
@@ -58,6 +61,16 @@
      * recreation.
      */
     public final Lazy topUsersAdapter;
+    /**
+     * The follow state the viewer last chose, by user id. A user has an entry exactly while a
+     * follow or unfollow request for them is running.
+     */
+    private final HashMap<Object, Boolean> wantedFollowStates = new HashMap<>();
+    /**
+     * Ids of users whose follow failed and was taken back. Lets an unfollow dialog that was
+     * already open at that moment notice that there is nothing left to unfollow.
+     */
+    private final HashSet<Object> failedFollows = new HashSet<>();
 
     public DiscoveryTopUsersFragment() {
         final class TopUsersAdapterFactory extends Lambda<TopUsersAdapter> implements Function0<TopUsersAdapter> {
@@ -114,9 +127,17 @@
                         if (!isFollowAction) {
                             // Unfollowing runs only from the dialog's confirm callback, while
                             // following needs no confirmation.
+                            // Only a follow that fails while this dialog is open matters to it,
+                            // so an older failure is forgotten first.
+                            failedFollows.remove(user.getUserId());
                             DialogHelper.showConfirmDialog(getContext(), R.string.unfollow_suggest, R.string.action_user_unfollow, R.string.cancel, new ConfirmCallback() {
                                 @Override
                                 public void onConfirm(boolean z) {
+                                    if (failedFollows.remove(user.getUserId())) {
+                                        // The follow has failed in the meantime and the list
+                                        // already shows the user as not followed.
+                                        return;
+                                    }
                                     setFollowState(DiscoveryTopUsersFragment.this, user, false);
                                 }
                             });
@@ -200,28 +221,38 @@
 
     public final void updateFollowState(User user, boolean isFollowAction) {
         // The adapter shows the new state before the request is sent, so the list changes without
-        // waiting for the server; the error path only reports the error.
+        // waiting for the server; settleFollowRequest takes the change back if the request fails.
         getTopUsersAdapter().setFollowing(user, isFollowAction);
+        // While a request for this user is running, a new choice is only remembered;
+        // settleFollowRequest deals with it once the answer has come.
+        if (this.wantedFollowStates.put(user.getUserId(), isFollowAction) == null) {
+            sendFollowRequest(user, isFollowAction);
+        }
+    }
+
+    private void sendFollowRequest(User user, boolean isFollowAction) {
         if (isFollowAction) {
             // enqueue runs the request asynchronously, and its callback can come after the
             // fragment has left its activity.
-            WebApiManager.getApi().followUser(user.getUserId()).enqueue(createFollowCallback(true));
+            WebApiManager.getApi().followUser(user.getUserId()).enqueue(createFollowCallback(user, true));
         } else {
-            WebApiManager.getApi().unfollowUser(user.getUserId()).enqueue(createFollowCallback(false));
-        }
-    }
-
-    public final ApiCallback<Unit> createFollowCallback(final boolean isFollow) {
+            WebApiManager.getApi().unfollowUser(user.getUserId()).enqueue(createFollowCallback(user, false));
+        }
+    }
+
+    public final ApiCallback<Unit> createFollowCallback(final User user, final boolean isFollow) {
         return new ApiCallback<Unit>() {
             @Override
             public void onError(ErrorResponse errorResponse, Throwable th) {
                 // Follow and unfollow errors are handled the same way.
                 ErrorUtils.handleError$default(errorResponse, 0, 2, null);
+                settleFollowRequest(user, isFollow, false);
             }
 
             @Override
             public void onSuccess(Unit unit, ApiResponse<Unit> response) {
-                // A successful unfollow does nothing further.
+                settleFollowRequest(user, isFollow, true);
+                // A successful unfollow needs nothing beyond being settled.
                 if (isFollow) {
                     // The task dialog needs the child fragment manager, so it is shown only while
                     // the fragment is added; the analytics event is tracked either way.
@@ -232,6 +263,29 @@
                 }
             }
         };
+    }
+
+    /**
+     * Ends the running request for the user and brings the list, the server and the viewer's last
+     * choice together again.
+     */
+    private void settleFollowRequest(User user, boolean isFollow, boolean succeeded) {
+        boolean wantsFollow = this.wantedFollowStates.remove(user.getUserId());
+        // A failed request leaves the server in the state it had before.
+        boolean serverFollows = succeeded ? isFollow : !isFollow;
+        if (wantsFollow == serverFollows) {
+            // The list already shows this state.
+            return;
+        }
+        if (succeeded) {
+            // The viewer changed their mind while the request was running.
+            updateFollowState(user, wantsFollow);
+            return;
+        }
+        getTopUsersAdapter().setFollowing(user, serverFollows);
+        if (isFollow) {
+            this.failedFollows.add(user.getUserId());
+        }
     }
 
     public final TopUsersAdapter getTopUsersAdapter() {
